The company switching test only checks that something is started, that the stored token differs and that the user identity is 1. It should also confirm that the home opened afterwards belongs to a different company, because that is what the employee actually sees.

The switching test reads maojiang_token before the switch. Afterwards it asserts that an activity was started, that the token is no longer the old one and that the user identity is 1. All of this is stored state or a bare intent. Nothing looks at a home page after the switch, so the test cannot tell whether the new token leads to the other company or merely to a new session for the same one.

Suppose the home names company A at the start, the switch stores a different token, and the home built next still says A. The present assertions all pass. With the name read before and after, A compared with A fails. If the later home says B, the test passes. An empty name would also differ from A, so I reject that separately; otherwise a page that never loaded would count as a successful switch.

The existing host was built under the old token, so I build a fresh home rather than read the old page again. I compare names instead of fixing the expected text, because the purpose here is that the company changes, and that keeps this test from depending on the wording of the backend's data. I read the name from the company page's own view, found by its fragment tag, since another home variant could probably carry a view with the same id. Reading it twice justifies a small helper.

The employee still belongs to two companies after switching, so I also expect the switch button to remain visible, otherwise there would be no way back. I am inferring that the page loads its name and button using the stored token, and that still has to be confirmed by running the test. The header comment lists when a fresh home is built again, so it has to mention switching as well. The existing token, intent and identity checks stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the company home against a shared test backend. Each test logs a user in and posts
  * membership and review requests so the backend has the companies it needs. It then builds a fresh
  * HomeFragment in a bare host activity and reads its views. A fresh home is built again after
- * reading a notice or stopping a post, so the new page shows what the backend holds now. RxJava's
+ * reading a notice, stopping a post or switching company, so the new page shows what the backend
+ * holds now. RxJava's
  * IO and main schedulers are replaced with trampoline for each test so requests finish before the
  * main looper idles, and they are reset afterwards. Each test logs in with its own phone number.
  */
@@ -196,6 +197,7 @@
         // The token is read before switching, with "" as the default, so the test can later
         // compare it with the token stored after the switch.
         Object oldToken = SharedPreferenceUtils.Companion.geInstance().getSharedPreference("maojiang_token", "");
+        String oldName = companyName(host);
 
         Screen.tap(host.findViewById(R.id.cvSwitchCompany));
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +217,22 @@
         assertNotEquals(oldToken, SharedPreferenceUtils.Companion.geInstance().getSharedPreference("maojiang_token", ""));
         // After the switch, the user identity is expected to be 1.
         assertEquals(1, BaseApplication.Companion.getUserIdentify());
+
+        // The earlier host was built under the old token, so a fresh home is read. An empty name
+        // would also differ from the old one, so it is ruled out first.
+        AppCompatActivity again = home();
+        String newName = companyName(again);
+        assertFalse(newName.isEmpty());
+        assertNotEquals(oldName, newName);
+        // The employee still belongs to both companies and can switch back.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cvSwitchCompany).getVisibility());
+    }
+
+    /** The company name on the company page of the host's home. */
+    private static String companyName(AppCompatActivity host) {
+        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        View company = home.getChildFragmentManager().findFragmentByTag(HomeCompanyFragment.class.getName()).requireView();
+        return ((TextView) company.findViewById(R.id.tvCompanyName)).getText().toString();
     }
 
     /** A post stopped in 招聘管理 (停止招聘) leaves the company home's banner: no longer counted or named there. */
